A boolean form field can only be given a starting state through the initial attribute, and only by repeating, character for character, whichever of the trueValue or falseValue strings should be selected. If the two drift apart, the field silently starts in the wrong state. Page authors want to say "this box starts checked" or "starts unchecked" with a plain true/false attribute, and have the tag pick the matching value string. An explicit initial must still take precedence, and pages that do not use the new attribute must behave exactly as before.

Today the start tag handles each attribute as a pair. It calls resolveCharacterReferences on the raw string and stores the result in the Resolved field. If that result is non-null, it runs it through evaluateExpression and calls the matching setter. For the starting state of the field, that setter is attributes.setInitial, fed only from the initial attribute. The tag has no notion that initial is meant to equal one of the two value strings. An author with trueValue="yes" and falseValue="no" has to write initial="yes" to start selected. A later change of trueValue to "Y" leaves initial pointing at a value that no longer exists.

I want a checked attribute that takes "true" or "false" and chooses the value string for the author. The recipe the class itself documents fits it: a field pair, a setter that nulls the Resolved partner, a step in doMarinerStartTag, and two lines in resetInternalState. Following that keeps checked consistent with reuse of the tag instance. The raw and resolved halves are both cleared on reset, and a new raw value never keeps an old resolved one.

The main choice is where the step runs and what it feeds. It cannot have its own setter on the attributes object, because the starting state already goes through setInitial. So the step must run after initial, trueValue and falseValue have been resolved, which means after the trueValue step at the end of the sequence. At that point initialResolved, trueValueResolved and falseValueResolved all hold this start tag's resolved values. I pass the chosen resolved value through evaluateExpression, exactly as the trueValue and falseValue steps do before their setters. That way setInitial receives the same string that setTrueValue or setFalseValue received.

I considered mapping checked onto the value strings inside the PAPI attributes class instead. That would mean calling members this tag does not use today, and those members probably do not exist. Keeping the mapping in the tag uses only setInitial, which is already called here. It also keeps PAPI unaware of a JSP convenience.

Precedence: if initialResolved is non-null, the initial step has already called setInitial, and checked is ignored. The author who wrote initial gets exactly what they get today. The comparison uses equalsIgnoreCase against "true" and "false", so "TRUE" works. Any other value, such as "yes", sets nothing rather than guessing. A null from evaluateExpression compares false and also sets nothing. If checked="true" but there is no trueValue, there is nothing sensible to copy, so no setter is called. resetAttributes already calls attributes.reset(), so initial then falls back to whatever a fresh attributes object holds, not a value from a previous use.

Here are two examples. With trueValue="yes", falseValue="no" and checked="true", and no initial, the present code has no checked attribute at all and nothing reaches setInitial. The new step picks trueValueResolved "yes" and calls setInitial with evaluateExpression("yes"). With the same values plus initial="no", setInitial("no") runs in the initial step as it does now, and the checked step is skipped because initialResolved is non-null.

Outside this class, the tag library descriptor probably has to declare checked before a container will call setChecked. That still has to be checked, but it does not affect any page that leaves the attribute off. Those pages see no change: checkedResolved stays null, the new step does nothing, and every existing step runs in the same order with the same setters. The comment in doMarinerStartTag about null resolved values causing no setter call remains true of the new step as well.

A test should cover several cases. First, checked="true" and checked="false" each produce setInitial with the matching value string, and case does not matter. Second, an explicit initial beats checked. Third, an unrecognised checked value or a missing chosen value string leaves initial untouched. Finally, a reused instance that had checked set and then omits it does not carry the old value into the next start tag, which depends on the two new lines in resetInternalState.

@@ -70,6 +70,8 @@
   private String captionResolved;
   private String captionPane;
   private String captionPaneResolved;
+  private String checked;
+  private String checkedResolved;
   private String styleClass;
   private String styleClassResolved;
   private String entryPane;
@@ -153,6 +155,15 @@
     this.captionPaneResolved = null;
   }
 
+  /**
+   * checked has no setter of its own on the attributes object. It only chooses whether the
+   * trueValue or falseValue string becomes the initial value when initial itself is absent.
+   */
+  public void setChecked(String checked) {
+    this.checked = checked;
+    this.checkedResolved = null;
+  }
+
   public void setStyleClass(String styleClass) {
     this.styleClass = styleClass;
     this.styleClassResolved = null;
@@ -429,6 +440,24 @@
 
     trueValueResolved = resolveCharacterReferences(trueValue, trueValueResolved);
     if (trueValueResolved != null) attributes.setTrueValue(evaluateExpression(trueValueResolved));
+
+    checkedResolved = resolveCharacterReferences(checked, checkedResolved);
+    // checked runs last because it needs the resolved initial, trueValue and falseValue. "true"
+    // picks trueValue and "false" picks falseValue, ignoring case. An explicit initial always
+    // wins, any other checked value is ignored, and nothing is set when the chosen value
+    // attribute is absent.
+    if (checkedResolved != null && initialResolved == null) {
+      String checkedValue = evaluateExpression(checkedResolved);
+      String chosenResolved = null;
+      if ("true".equalsIgnoreCase(checkedValue)) {
+        chosenResolved = trueValueResolved;
+      } else if ("false".equalsIgnoreCase(checkedValue)) {
+        chosenResolved = falseValueResolved;
+      }
+      if (chosenResolved != null) {
+        attributes.setInitial(evaluateExpression(chosenResolved));
+      }
+    }
 
     // The element is started only after every attribute step has run, because elementStart
     // receives the filled attributes object. Its integer result is not read here.
@@ -477,6 +506,8 @@
     captionResolved = null;
     captionPane = null;
     captionPaneResolved = null;
+    checked = null;
+    checkedResolved = null;
     styleClass = null;
     styleClassResolved = null;
     entryPane = null;
